When a text download fails with an HTTP error status, the exception gives only the status number and the URL, even if the server sent a JSON error with a readable message. A spent rate limit and a refused request can then look identical. Include the server's explanation in the exception text when there is one, and keep today's text when there is none.

`downloadText` reads `responseCode`, and for anything outside 200..299 it throws an `IOException` whose text is "HTTP $code for $url". It never reads the error body, and the `finally` block then disconnects, so whatever the server said about the failure is lost. JSON web APIs commonly put a short explanation in a `message` field, and for a status such as 403 that sentence is often the only way to tell a temporary limit from a permanent refusal. The release list and the texture-pack catalog are both loaded from the app's settings code, and probably both pass through this function, so a clearer text helps in both cases.

I keep the existing text as a prefix and append the explanation after a colon. The exception type also stays `IOException`, so the `@Throws` declaration still holds and a handler that catches it needs no change. A dedicated exception class with a status field would be the larger alternative, but it would only pay off if callers branched on the status. If any code compares the whole message for equality, it would notice the longer text; that is unlikely but worth checking.

The explanation comes from `errorStream`, because `inputStream` throws for error statuses of 400 and above. That stream can be null, for instance when the response has no body, and then the text stays as it is now. The body may also be HTML, plain text or cut off halfway, so a `JSONException` or an `IOException` raised while getting the explanation must not replace the status failure. I catch exactly those two types, which needs one new import, and fall back to no explanation. The cost is that a server which stalls in the middle of its error body delays the failure until the read ends or times out.

I read the field with `opt("message") as? String` instead of `optString`, because Android's `optString` turns a JSON null into the word "null", and a number or nested object would also be converted to text. Line breaks and repeated spaces collapse to a single space, and the result is cut to 200 characters so that it stays fit for a single error line. A blank message counts as none.

Take a 404 whose body is {"message":"Not Found"}. The present code throws "HTTP 404 for " followed by the URL, while the new code throws the same text followed by ": Not Found". A 404 whose body is the plain text "404: Not Found" is not a JSON object, so its exception text is the same before and after. Tests should pin down both of these, along with a missing body, a null or blank `message`, a message longer than 200 characters, and a 200 response whose body still comes back decoded as UTF-8.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -112,7 +113,27 @@
         }
     }
 
-    /** GETs a text document over HTTPS (see openHttpsConnection); an HTTP error status throws. */
+    /**
+     * The message field of a JSON error body, on one line and cut to 200 characters; null if the
+     * body is absent, unreadable, not a JSON object or has no such text.
+     */
+    private fun errorReason(connection: HttpURLConnection): String? {
+        // The HTTP status is the real failure, so a bad error body must not throw in its place.
+        val message = try {
+            val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            body?.let { JSONObject(it).opt("message") as? String }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return message?.replace(Regex("\\s+"), " ")?.trim()?.take(200)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * GETs a text document over HTTPS (see openHttpsConnection); an HTTP error status throws, with
+     * the server's own explanation in the exception message if it sent one (see errorReason).
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadText(url: String): String {
@@ -121,7 +142,11 @@
             // Reading responseCode sends the request; the finally block disconnects whether the
             // body is returned or an exception escapes.
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code for $url")
+            if (code !in 200..299) {
+                val reason = errorReason(connection)
+                val suffix = if (reason != null) ": $reason" else ""
+                throw IOException("HTTP $code for $url$suffix")
+            }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             connection.disconnect()
